When video capture fails, the log says almost nothing useful. A storage directory that cannot be created is logged at debug level with no path. Setup later crashes on the missing output file with no hint why. A bad saved theme colour crashes without showing the value. Failures while opening the camera or configuring the recorder are unlabelled, or go to printStackTrace. Teardown logs only "VideoCapture1/2" and "VideoCapture2/2". Each failure should leave log lines under one tag that say what failed, at which step and with which values. Behaviour, exceptions and recording settings must stay exactly as they are.

The activity does three risky things, and a failure in any of them leaves a poor trail. First, onCreate builds a directory under the external pictures directory and picks a timestamped MP4 name in it. Second, it parses the saved theme colour to tint the capture button. Third, surfaceCreated opens and unlocks the camera, configures the MediaRecorder in the order it demands and calls prepare. surfaceDestroyed then releases both. The existing logging is scattered across two tags, "MotorMedia" and "GET_URL". It also uses debug level for a real failure and printStackTrace for the rest, so the output does not show up cleanly in a filtered logcat.

Take the directory case first. When mkdirs fails, the code logs "failed to create directory" at debug level without the path and leaves outputFile null. Nothing stops surfaceCreated from running later, and it calls outputFile.getAbsolutePath(), which throws a NullPointerException. The stack trace points at the recorder setup, far from the real cause. Someone reading a crash report sees a null in surfaceCreated and has to work back to a directory problem two callbacks earlier. I want the failure logged at error level with the absolute directory path and the external storage state from Environment.getExternalStorageState(). Then a missing mount or a permissions problem is visible at once. When a name is chosen, I also want one debug line with the chosen file, because the same-second naming collision mentioned in the comment only shows up if the file names are in the log.

At the crash site I keep the crash itself. Guarding against the null and skipping setup would change behaviour, and the task is diagnostics. I add an error line just before the setOutputFile call when outputFile is null, saying that no output file was chosen because the storage directory could not be created. The NullPointerException still follows, but it now comes right after a line that explains it.

The theme colour has the same shape. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the crash shows neither the value nor its source. I pull the value from LocationManager2.getSavedLocation(this).getThemeColor() into a local first. The call still happens once and in the same order. I wrap only the parse in a try that catches IllegalArgumentException, logs the offending string in quotes, and rethrows the same exception object. The comment above it currently says only that the exception is thrown, so I mend it to say the value is logged and the exception rethrown. Because colorStateList is reassigned to white for the cancel button a few lines later, I declare it before the try and assign it inside. The later assignment keeps working unchanged.

surfaceCreated needs the most help. Today an IOException from prepare reaches the outer catch and is printed with printStackTrace. An IllegalStateException from prepare is printed the same way and then prepared is set true anyway. Any other runtime failure is not caught at all: a null from Camera.open, an IllegalStateException from an out-of-order setter, or a RuntimeException from unlock or setCamera. Such a failure propagates with no record of how far setup got. Camera.open returns null when the device has no back-facing camera, and then camera.unlock() dies with a bare NullPointerException.

I considered wrapping each call in its own try, but that would be noisy and would tempt changes to the control flow. A single local, step, is lighter. It is declared before the try and updated before each group of calls: Camera.open, Camera.unlock, setPreviewDisplay/setCamera, setVideoSource/setOutputFormat, the encoder settings, setOutputFile and prepare. Then every catch can name the step it failed in. I add a catch for RuntimeException after the IOException catch. It logs the step and rethrows the same exception, so callers and the platform see exactly what they see today. The IllegalStateException from prepare is still swallowed by the inner catch before it can reach the outer one, so that path keeps its current meaning. Only the printStackTrace there becomes a Log.e with the exception attached. The message says the recorder is marked prepared even though prepare failed, which is the surprising part when reading the code later.

The IOException catch keeps its behaviour: it logs and leaves prepared false. The message now names the step and the output file. It also says setup will be retried on the next surface, which is what the existing comment promises. In practice the step there will read prepare, since that is the only call in the block declared to throw IOException. Naming it still costs nothing, and it stays right if that ever changes. outputFile is concatenated as an object, so a null prints as "null" rather than throwing inside the log call.

At the top of the unprepared branch I log one debug line. It records whether the surface is valid, and whether the camera and recorder are reused or newly created. Those three facts bear on a black preview or a camera that is already in use. When Camera.open returns null I log an error naming the cause, and the NullPointerException that follows is then labelled twice, once by that line and once by the step in the runtime catch. After setOutputFile I log the configured format, encoder, size, frame rate and bit rate, 640x480 at 30 fps and 512000 bit/s, taken from the literals directly above. After prepared = true I log that setup finished. I also add an else branch that logs at debug level when surfaceCreated is called while already prepared. The comment says such calls do nothing, and until now the log could not show that they happened at all.

The old "GET_URL" path line stays as it is. Someone may filter on that tag, and keeping it costs one line. Everything new goes under a single private static final TAG named after the activity, declared at the top of the class. A private constant changes nothing for the click and cancel listeners, which only hold a reference to the activity and, in the click listener's case, call requestStop.

surfaceDestroyed currently logs "VideoCapture1/2" and "VideoCapture2/2", which carry no information. I replace them with a line before the release that gives prepared, recording and stopRequested, and a line after it that gives the output file. Two cases deserve warnings. If recording is still true when the surface goes away, reset runs on a live recorder and the file is probably left incomplete, so I warn about that. If recorder or camera is null, usually because setup failed part way, the reset or release call right after will throw. A warning line first makes that crash self-explaining. As with the other sites, I add no guard that would change the outcome.

Two examples show the difference. Suppose the pictures directory cannot be created. Today the log has one debug line under "MotorMedia", "failed to create directory", then an uncaught NullPointerException from surfaceCreated. Afterwards the log has an error under the activity tag with the full path and storage state, then "no output file was chosen", then the same NullPointerException, also logged with step setOutputFile. Now suppose the saved theme colour is "bluish". Today onCreate throws IllegalArgumentException with no hint of the value. Afterwards the log carries the text "bluish" before the same exception ends onCreate.

A test along these lines should pin down that nothing but the logs differ. With a Robolectric-style shadow log, an unparseable theme colour should still make onCreate throw IllegalArgumentException, and the log should contain the colour string. A failing prepare with IOException should leave the activity unprepared so a second surfaceCreated retries. A failing prepare with IllegalStateException should still leave it prepared. Destroying the surface after a successful setup should produce the two teardown lines and leave recorder and camera null.

@@ -30,6 +30,8 @@
 public class VideoCaptureActivity extends Activity implements
         SurfaceHolder.Callback {
 
+    private static final String TAG = "VideoCaptureActivity";
+
     private FloatingActionButton cancelButton;
 
     MediaRecorder recorder;
@@ -59,10 +61,12 @@
         File mediaStorageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MotorMedia");
 
         File mediaFile = null;
-        // If the directory is missing and cannot be created, only a debug line is logged and
-        // outputFile is left null.
+        // If the directory is missing and cannot be created, an error line with the directory
+        // path and the external storage state is logged and outputFile is left null.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            Log.d("MotorMedia", "failed to create directory");
+            Log.e(TAG, "onCreate: failed to create directory " + mediaStorageDir.getAbsolutePath()
+                    + " (external storage state " + Environment.getExternalStorageState()
+                    + "), no output file chosen");
         } else {
             // Names are unique only to the second: a start at 14:05:09 gives a name ending in
             // _140509.mp4, so two captures begun in the same second share one file.
@@ -71,6 +75,7 @@
         }
 
         outputFile = mediaFile;
+        Log.d(TAG, "onCreate: output file " + outputFile);
 
 
         preview = findViewById(R.id.VideoCaptureCameraView);
@@ -80,8 +85,15 @@
 
         captureButton = findViewById(R.id.VideoCaptureMainButton);
         // Color.parseColor throws IllegalArgumentException if the saved theme color is not a color
-        // string it accepts.
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(LocationManager2.getSavedLocation(this).getThemeColor()));
+        // string it accepts. The offending value is logged and the exception rethrown.
+        String themeColor = LocationManager2.getSavedLocation(this).getThemeColor();
+        ColorStateList colorStateList;
+        try {
+            colorStateList = ColorStateList.valueOf(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreate: saved theme color \"" + themeColor + "\" is not a parseable color", e);
+            throw e;
+        }
         captureButton.setBackgroundTintList(colorStateList);
         captureButton.setImageResource(R.drawable.baseline_fiber_manual_record_white_24);
 
@@ -95,29 +107,42 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Names the setup step in progress, so a failure log says where setup stopped.
+        String step = "start";
         try {
             // prepared is true only between a finished setup and the next surfaceDestroyed, so
             // calls in that span do nothing.
             if (!prepared) {
                 SurfaceHolder previewHolder = this.holder;
                 Surface surface = previewHolder.getSurface();
+                Log.d(TAG, "surfaceCreated: setting up, surface valid=" + (surface != null && surface.isValid())
+                        + ", camera=" + (camera != null ? "reused" : "new")
+                        + ", recorder=" + (recorder != null ? "reused" : "new"));
                 if (camera == null) {
                     // Unlocked right after opening so MediaRecorder can take the camera over
                     // through setCamera.
+                    step = "Camera.open";
                     camera=Camera.open();
+                    if (camera == null) {
+                        Log.e(TAG, "surfaceCreated: Camera.open returned null, no back-facing camera is available");
+                    }
+                    step = "Camera.unlock";
                     camera.unlock();
                 }
                 if (recorder == null) {
                     recorder=new MediaRecorder();
                 }
+                step = "setPreviewDisplay/setCamera";
                 recorder.setPreviewDisplay(surface);
                 recorder.setCamera(camera);
                 // MediaRecorder needs the source before the output format, and the encoder, rates,
                 // size and output file after it but before prepare. Calls out of that order throw
                 // IllegalStateException.
+                step = "setVideoSource/setOutputFormat";
                 recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
+                step = "encoder settings";
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
                 // 512 * 1000 = 512,000 bits per second for 640x480 video at 30 frames per second.
@@ -126,22 +151,36 @@
                 recorder.setVideoFrameRate(30);
                 recorder.setVideoSize(640, 480);
 
+                step = "setOutputFile";
+                if (outputFile == null) {
+                    Log.e(TAG, "surfaceCreated: no output file was chosen in onCreate, the storage directory could not be created");
+                }
                 recorder.setOutputFile(outputFile.getAbsolutePath());
                 Log.d("GET_URL", "VideoCapturePath - " + outputFile.getAbsolutePath());
+                Log.d(TAG, "surfaceCreated: configured MPEG_4/H264 640x480 at 30 fps, 512000 bit/s");
 
                 // An IllegalStateException here is only logged, and prepared is still set true. An
                 // IOException jumps to the outer catch and leaves prepared false, so the next
                 // surfaceCreated retries the whole setup.
+                step = "prepare";
                 try {
                     recorder.prepare();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "surfaceCreated: prepare called out of order, recorder is marked prepared anyway"
+                            + " and recording will probably fail", e);
                 }
                 prepared = true;
+                Log.d(TAG, "surfaceCreated: setup finished");
+            } else {
+                Log.d(TAG, "surfaceCreated: already prepared, setup skipped");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: setup failed at " + step + " for " + outputFile
+                    + ", it will be retried on the next surface", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "surfaceCreated: setup failed at " + step, e);
+            throw e;
         }
     }
 
@@ -151,13 +190,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d("GET_URL", "VideoCapture1/2" );
+        Log.d(TAG, "surfaceDestroyed: releasing recorder and camera, prepared=" + prepared
+                + ", recording=" + recording + ", stopRequested=" + stopRequested);
+        if (recording) {
+            Log.w(TAG, "surfaceDestroyed: surface lost while recording, " + outputFile + " is probably incomplete");
+        }
+        if (recorder == null || camera == null) {
+            Log.w(TAG, "surfaceDestroyed: setup did not finish, recorder=" + recorder + ", camera=" + camera);
+        }
         // The recorder is released before the camera it was using. Setting both to null, and
         // prepared to false, lets surfaceCreated open and prepare new ones.
         recorder.reset();
         recorder.release();
         camera.release();
-        Log.d("GET_URL", "VideoCapture2/2" );
+        Log.d(TAG, "surfaceDestroyed: released, output file " + outputFile);
         recorder=null;
         camera=null;
         prepared = false;
